The sign-up form's tests stop after the first answer, but the form is meant to take another address after a refusal. That flow is untested. The submit helper also cannot test it: it returns as soon as the message view holds any text, so a second submission would return the earlier refusal at once. We also never check that the empty and malformed cases stay local and leave the message empty. The tests should cover trying another address after a refusal, both a valid and a malformed one, and confirm that rejected input never produces a server message.

Right now the submit helper types the address, taps subscribe and then waits until the message TextView has a non-empty text. That is enough for the two existing server cases. Each one starts from a fresh form whose message is empty, and each submits once. The comment in repeatedAddressGetsServerMessage says the field stays visible "for another address". The popup is plainly designed for a second try, yet no test follows the user past the refusal.

The reason nobody can write that test today is the wait condition itself. Take a refusal followed by a new address. After the first submit the message reads "gus@example.com is already signed up.". When submit is called again, the await condition message.getText().length() > 0 is already true before the stub server has answered. The helper then returns the old refusal text. An assertion for the thank-you would fail, and it would fail for the wrong reason: the test never waited for the answer it meant to check. Any multi-step scenario built on the current helper is unreliable.

The fix belongs in submit, because every server-facing test goes through it. I read the message text before the tap and make the wait end only once the text is non-empty and different from that earlier text. For the fresh-form cases the earlier text is empty, so the condition reduces to the old one and the existing tests behave the same. For the refusal-then-new-address case the wait now holds through the refusal text. It ends only when "Thanks! Watch your inbox for the next letter." appears.

I considered clearing the message view with setText("") before tapping. That would make the old condition work again, but it changes the app's own view state from the test. It could then hide a real bug, such as the app failing to replace a stale message. Comparing against the earlier text observes without interfering. It has one limit: two identical answers in a row, such as submitting the same duplicate address twice, cannot be told apart, and the wait would time out. I note that in the helper's comment instead of working around it, since no test needs that sequence.

With the helper fixed, I add two cases after repeatedAddressGetsServerMessage. In the first, gus@example.com is stubbed as a duplicate through stubPost, exactly as the existing test does, and the refusal is checked. Then a different address is submitted and is expected to be thanked, with the email field gone. The stub is keyed to the exact JSON body of the first address. The second address therefore probably falls through to the same default answer that newAddressIsThanked relies on. In the second case the refusal is followed by a malformed address, "gus@example". That must produce the "Please Enter a Valid Email" toast and leave both the refusal text and the visible field untouched. This pins down that local validation runs before anything is sent, even after a server round trip, and that a validation failure does not wipe the server's message.

The empty-and-malformed test can be sharpened in the same spirit. Today it checks only the toast texts. If the app showed a toast and then posted anyway, the test would not notice. Submit's own wait implies that the message view starts empty on a fresh form. So after both toasts I assert that the message is still empty and the email field is still visible. That shows neither rejected input reached the server or changed the form's state.

The class header comment describes submit as waiting "for the message view to get text from the stub server" and lists only the first-answer outcomes. After this change that description is incomplete on the very point being fixed. I reword it to say the wait is for new text, and I mention the follow-up cases so the summary still matches the file.

Nothing in the @Before step changes. The popup setup, the width check and the preference seeding stay as they are. No existing assertion is loosened: the new checks in the empty-address test only add to what it already asserts. The lambda in submit captures the local message and the earlier string, and both are effectively final. The helper returns the same string as before, so the existing tests compare against identical values.

To summarise the examples: on a fresh form, submit("gus@example.com") starts from "". It waits for "Thanks! Watch your inbox for the next letter." under both the old and the new condition. After a refusal, a second submit("reader@example.com") would return "gus@example.com is already signed up." under the present wait. Under the new wait it returns the thank-you. That difference is exactly what the new follow-up test depends on.

@@ -2,9 +2,10 @@
  * Robolectric tests for the newsletter sign-up form that pops up over the feed. The @Before step
  * seeds the shared preferences so this start counts as the third open of the installed version,
  * starts the app, waits for the sign-up fragment and keeps its view in form for the tests. submit
- * types an address, taps subscribe and waits for the message view to get text from the stub
- * server. Empty or malformed addresses are caught with toasts. A new address hides the field, and
- * a duplicate stubbed through stubPost keeps it visible.
+ * types an address, taps subscribe and waits for the message view to get new text from the stub
+ * server. Empty or malformed addresses are caught with toasts and send nothing. A new address
+ * hides the field, and a duplicate stubbed through stubPost keeps it visible, so another address
+ * can follow: a valid one is thanked and a malformed one is caught without losing the refusal.
  */
 package com.talrimex.playboynow.emailSignUp;
 
@@ -52,11 +53,15 @@
 
     private String submit(String email) {
         type(form, R.id.emailField, email);
+        TextView message = form.findViewById(R.id.message);
+        String before = message.getText().toString();
         form.findViewById(R.id.subscribeButton).performClick();
-        TextView message = form.findViewById(R.id.message);
-        // Any non-empty text ends the wait, so both a thank-you and a refusal from the stub end
-        // it.
-        await("server answer", () -> message.getText().length() > 0);
+        // Any non-empty text other than what the message showed before the tap ends the wait, so
+        // both a thank-you and a refusal from the stub end it, and a second submit waits for its
+        // own answer instead of returning the previous one. Two identical answers in a row cannot
+        // be told apart this way.
+        await("server answer", () -> message.getText().length() > 0
+                && !message.getText().toString().equals(before));
         return message.getText().toString();
     }
 
@@ -67,6 +72,9 @@
         type(form, R.id.emailField, "gus@example");
         form.findViewById(R.id.subscribeButton).performClick();
         assertEquals("Please Enter a Valid Email", ShadowToast.getTextOfLatestToast());
+        // Neither rejected input reaches the server, so no message appears and the field stays.
+        assertEquals("", ((TextView) form.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.emailField).getVisibility());
     }
 
     @Test
@@ -83,4 +91,25 @@
         assertEquals("gus@example.com is already signed up.", submit("gus@example.com"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.emailField).getVisibility());
     }
+
+    @Test
+    public void anotherAddressAfterRefusalIsThanked() {
+        // Only the first address is stubbed as a duplicate; the second gets the usual answer.
+        stubPost("/newsletter", "{\"email\":\"gus@example.com\"}", null);
+        assertEquals("gus@example.com is already signed up.", submit("gus@example.com"));
+        assertEquals("Thanks! Watch your inbox for the next letter.", submit("reader@example.com"));
+        assertEquals(View.GONE, form.findViewById(R.id.emailField).getVisibility());
+    }
+
+    @Test
+    public void malformedAddressAfterRefusalKeepsServerMessage() {
+        stubPost("/newsletter", "{\"email\":\"gus@example.com\"}", null);
+        assertEquals("gus@example.com is already signed up.", submit("gus@example.com"));
+        type(form, R.id.emailField, "gus@example");
+        form.findViewById(R.id.subscribeButton).performClick();
+        assertEquals("Please Enter a Valid Email", ShadowToast.getTextOfLatestToast());
+        assertEquals("gus@example.com is already signed up.",
+                ((TextView) form.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.emailField).getVisibility());
+    }
 }
